The label always goes above its anchor when there is room and drops below only as a fallback. Screens with important content above the anchor need a way to ask for below first, still falling back to above when the bottom lacks room. Existing uses must keep their placement.

Today the vertical side is decided by a single test: `startLabelY`, computed as the anchor's top minus the margin and the label height, is compared with `padding`. If it is at least that, the label goes above; otherwise it moves to the anchor's bottom plus the margin. The constructor takes only the anchor, the spacing and the style, so a caller has no way to express a preference for the other side.

I want the preference to be a boolean given at construction, next to the other layout inputs. The three-argument constructor stays and passes false, so its callers keep the current rule. A flag that always forces the label below would be simpler, but it would push the label off the bottom for anchors near the lower edge. So the preference only wins when the label's bottom edge stays at least `padding` short of the maximum height from the constraints, mirroring the check at the top.

Take a margin of 8 and padding of 4 pixels, an anchor with top 100 and bottom 120, a label 30 high and a maximum height of 400. Above gives y 62, which passes, so the present code uses 62. With the preference on, below gives y 128 and a bottom edge of 158, within the limit of 396, so the label lands at 128. With a maximum height of 150 the limit is 146, below does not fit, and the label returns to 62.

If neither side fits, the label still goes below, as it does now. The choice of secondary label already reads `showAbove`, so folding the preference into that boolean keeps the two labels consistent without a second decision. The header comment describes the side rule and has to mention the preference. Tests should pin down the three cases above, the exact boundary where the bottom edge equals the limit, and an anchor near the top with the preference off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label beside an anchor rectangle, plus one of two secondary labels overlapping it.
  * The first label is centred on the anchor, clamped between padding and spacing minus its width
- * and padding, and set 8 dp above the anchor, or 8 dp below when above would cross padding. The
+ * and padding, and set 8 dp above the anchor, or 8 dp below when above would cross padding. With
+ * preferBelow set, it goes below whenever it fits there, and the usual rule applies otherwise. The
  * second measurable is used above and the third below. It is centred on the anchor, kept within
  * the first label inset by 14 dp, and overlaps that label's edge by 1 dp.
  */
@@ -13,11 +14,17 @@
     public final AnchorLayout anchor;
     public final float spacing;
     public final LabelStyle style;
+    public final boolean preferBelow;
 
     public TripleRowMeasurePolicy(AnchorLayout startLabelPosition, float spacing, LabelStyle style) {
+        this(startLabelPosition, spacing, style, false);
+    }
+
+    public TripleRowMeasurePolicy(AnchorLayout startLabelPosition, float spacing, LabelStyle style, boolean preferBelow) {
         this.anchor = startLabelPosition;
         this.spacing = spacing;
         this.style = style;
+        this.preferBelow = preferBelow;
     }
 
     @Override
@@ -44,10 +51,13 @@
         // 150 and maxX 146, so x becomes 146.
         int startLabelXcoerced = CalendarUtils.coerceInInt(startLabelX, padding, Math.max(padding, maxX));
         int startLabelY = (int) geometry.top - margin - startLabelPlaceable.height;
-        // Place the label above the anchor when it fits, otherwise below it
-        boolean showAbove = startLabelY >= padding;
+        int belowY = (int) geometry.bottom + margin;
+        boolean fitsBelow = belowY + startLabelPlaceable.height <= ConstraintUtils.maxHeight(constraints) - padding;
+        // Place the label above the anchor when it fits, otherwise below it. With preferBelow, a
+        // label that fits below goes there even when it would also fit above.
+        boolean showAbove = startLabelY >= padding && !(preferBelow && fitsBelow);
         if (!showAbove) {
-            startLabelY = (int) geometry.bottom + margin;
+            startLabelY = belowY;
         }
 
         MeasuredPlaceable topPlaceable;
